Searching the remove-member list is stricter than people type, and the results come back in no useful order. The key is compared case-sensitively, so "ZS" or "Zhang" misses members whose pinyin is "zhang san". Pinyin typed without spaces ("zhangsan") does not match a spaced pinyin. Surrounding spaces in the key change the result. Hits come back in member-list order, so an exact nickname match can end up below weaker matches.

Search should ignore case and surrounding spaces, accept pinyin written without spaces, and list the closest matches first. A missing or blank key should return the whole list in member order.

Today searchContact reads the key from the bundle and passes it unchanged to searchHit for every cached member. searchHit runs four containment checks in a fixed order: the stored pinyin, the initials built from the space-separated pinyin syllables, the nickname, and the part of the tmail before the @. The first one that contains the key makes it return true. Every member that hits is added to the result list in the order of the cached member list, and that list goes back in the bundle under KEY_SEARCH_DATA.

That gives three visible shortcomings. First, String.contains is case-sensitive. The pinyin and the initials are probably lower case, so a key typed or auto-capitalised as "ZS" or "Zhang" matches nothing through them. Second, the pinyin is stored with spaces between syllables, as the initials comment shows with "zhang san", so "zhangsan" matches neither the spelled form nor the initials. Third, all hits count the same. An exact nickname match and a member whose tmail local part merely contains the key are listed purely by member position.

A smaller gap comes from the same spot. searchHit calls nickNameSpell.contains(key) before any check, so a null key throws inside the TaskDispatcher runnable. The same happens if a cached detail ever has a null nicknamespell, for instance if PinyinUtils returns null. In that case the promise is never resolved and the screen simply gets no answer.

Take a concrete case. Member A has nickname "lizhang", stored pinyin "lizhang" and tmail local part "li". Member B, later in the list, has nickname "zhang" and pinyin "zhang". With the key "zhang", both hit today and come back as A then B. With the key "ZS" against a member whose pinyin is "zhang san" and nickname is in Chinese, none of the four checks hits, so the member is missing from the results even though the user typed its initials.

My plan is to normalise once and rank instead of returning a boolean. The key goes through a small normalize helper: null becomes "", and otherwise it is trimmed and lower-cased with Locale.ROOT. I use ROOT so the result does not depend on the device language. Lower-casing with the default locale would give odd results under a Turkish locale. The nickname, the pinyin and the tmail local part go through the same helper, so both sides of each comparison are in the same form. The helper also absorbs a null nickname or pinyin, so the null cases above cannot throw anymore.

In place of searchHit, a matchRank method returns an int. A lower value means a closer match, and RANK_NONE (-1) means no hit. The order of preference is: nickname equal to the key, nickname starting with the key, pinyin starting with the key, initials starting with the key, nickname containing it, pinyin containing it, initials containing it, and last the tmail local part containing it. These are private constants on the class, so the ordering sits in one readable place. The pinyin checks also compare a copy with its spaces removed, which covers "zhangsan". The initials logic moves into getSpellInitials with the same rule as before: the first character of every non-empty space-separated syllable.

I considered leaving the boolean and only lower-casing, but that fixes just the first shortcoming. I also considered sorting the hits alphabetically by pinyin. That would still put "lizhang" before or after "zhang" for reasons unrelated to the key, and the user typed a key precisely to find someone. Ranking by how the key matches is what makes the top of the list useful.

For ordering, each hit is wrapped in a small private RankedDetail holding the rank and the detail, and the wrappers are sorted with Collections.sort and a Comparator on rank. Collections.sort is a stable merge sort, so members of equal rank keep their member-list order. The result therefore only differs from today where the ranks differ. Ranks are small non-negative ints, so subtracting them in the comparator cannot overflow. After sorting, the details are copied into relationDetails, the list that already goes into the bundle, so the bundle keys and the promise call do not change.

The empty key needs care. Today an empty key makes spell.contains("") true for every member, so the whole list comes back. To keep that, matchRank returns a single shared rank, RANK_NICKNAME_CONTAINS, for every member when the key is empty, and the stable sort leaves member order untouched. Because the key is now trimmed and null is normalised to "", a null or whitespace-only key also yields the full list in member order. Today a null key throws, and a key of just spaces only matches members whose pinyin, nickname or tmail local part happens to contain those spaces. I think the full list is the right answer when the user has typed nothing meaningful, but it is a behaviour change, so the task names it.

The value echoed back under KEY_SEARCH_KEY stays the original searchKey, not the normalised one. The comment there explains that the view uses it to tell which key the results belong to. It probably compares it with the text field's current content, so echoing " ZS" back as "zs" would make the view treat fresh results as stale. Only the local normalizedKey is used for matching.

With the new lines, the examples come out differently. With the key "zhang", B's nickname equals the key and gets rank 0. A's nickname "lizhang" neither equals nor starts with "zhang", and neither does its pinyin or its initials "l", so it reaches nickname-contains at rank 4. The result is B then A. With "ZS" the key becomes "zs", and the initials of "zhang san" are "zs", which starts with it. The member gets rank 3 and now appears. With "zhangsan" the joined pinyin "zhangsan" starts with it, giving rank 2.

Some things deliberately do not change. Only the tmail's local part is compared, through getTmailName, so a key that matches only the domain still misses, and I keep that comment. The search still returns early without resolving while the cache is null, which the existing comment documents. The cast to DefaultTMailRelationDetail and the null check on getPassiveTmail stay, and the header comment is updated to say that case and surrounding spaces are ignored and that closer matches come first.

The imports for Collections, Comparator and Locale are all from java.util. Nothing in initData or getTmailRelationList needs to change, because the nickname fallback and the computed pinyin already give every entry something to match. The fragment that binds this state only sees the same action and bundle keys.

A test should pin down the following. Upper-case and padded keys match like their lower-case trimmed form. A spaceless pinyin key matches a spaced pinyin. An exact nickname hit sorts ahead of a contains hit that comes earlier in the member list. Two hits with equal rank keep member order. A null, empty or blank key returns every cached member in original order. A key that appears only in the domain returns nothing. KEY_SEARCH_KEY in the resolved bundle equals exactly the string that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns a group's member list into relation details for the remove-member screen and filters them
  * by a search key. initData must run first: it converts the members, leaves out the current user
- * and caches the result. searchContact then scans that cache through TaskDispatcher and returns
- * the matches through the promise. Both handlers write their results into the same bundle they
- * received.
+ * and caches the result. searchContact then scans that cache through TaskDispatcher, ignoring case
+ * and surrounding spaces in the key, and returns the matches through the promise with the closest
+ * matches first. Both handlers write their results into the same bundle they received.
  */
 package com.garlatro.chat.group;
 
@@ -21,7 +21,10 @@
 import com.tmail.common.archframework.avs.LightBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatGroupRemoveMemberState extends AbstractViewState {
@@ -31,6 +34,20 @@
      * nothing while it is null.
      */
     private List<ITmailRelationDetail> tmailRelationDetails;
+
+    /*
+     * Match ranks used to order search results; a lower rank is a closer match. Members with the
+     * same rank keep the order they have in the member list.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NICKNAME_EXACT = 0;
+    private static final int RANK_NICKNAME_PREFIX = 1;
+    private static final int RANK_SPELL_PREFIX = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_NICKNAME_CONTAINS = 4;
+    private static final int RANK_SPELL_CONTAINS = 5;
+    private static final int RANK_INITIALS_CONTAINS = 6;
+    private static final int RANK_TMAIL_CONTAINS = 7;
 
     @Action(ChatGroupRemoveMemberAction.ACTION_INIT_DATA_ACTION)
     public void initData(LightBundle bundle,ActionPromise promise) {
@@ -111,20 +128,35 @@
             return;
         }
         final String searchKey = (String) lightBundle.getValue(ChatGroupRemoveMemberAction.KEY_SEARCH_KEY);
+        // The key is compared in lower case and without surrounding spaces, so "ZS" and " zs " hit
+        // the same members as "zs". A null or blank key returns the whole list in member order.
+        final String normalizedKey = normalize(searchKey);
         final List<ITmailRelationDetail> relationDetails = new ArrayList<>();
         TaskDispatcher.exec(new Runnable() {
             @Override
             public void run() {
+                List<RankedDetail> rankedDetails = new ArrayList<>();
                 for (ITmailRelationDetail iTmailRelationDetail : tmailRelationDetails) {
                     // The cast holds because getTmailRelationList only adds
                     // DefaultTMailRelationDetail entries.
                     DefaultTMailRelationDetail defaultTMailRelationDetail = (DefaultTMailRelationDetail) iTmailRelationDetail;
                     if (defaultTMailRelationDetail.getPassiveTmail() != null) {
                         TmailDetail detail=defaultTMailRelationDetail.getPassiveTmail();
-                        if (searchHit(searchKey, detail)) {
-                            relationDetails.add(defaultTMailRelationDetail);
+                        int rank = matchRank(normalizedKey, detail);
+                        if (rank != RANK_NONE) {
+                            rankedDetails.add(new RankedDetail(rank, defaultTMailRelationDetail));
                         }
                     }
+                }
+                // Collections.sort is stable, so members of equal rank stay in member-list order.
+                Collections.sort(rankedDetails, new Comparator<RankedDetail>() {
+                    @Override
+                    public int compare(RankedDetail first, RankedDetail second) {
+                        return first.rank - second.rank;
+                    }
+                });
+                for (RankedDetail rankedDetail : rankedDetails) {
+                    relationDetails.add(rankedDetail.detail);
                 }
                 // The matches and the key go back into the incoming bundle, so the view can tell
                 // which key the results belong to.
@@ -135,39 +167,82 @@
         });
     }
 
-    // Matches the full pinyin, the pinyin initials, the nickname or the tmail's local part.
-    private boolean searchHit(String key, TmailDetail iTmailRelationDetail) {
-        String nickNameSpell = iTmailRelationDetail.getNicknamespell();
-        if (nickNameSpell.contains(key)) {
-            return true;
-        }
-        // Initials are the first letter of each space-separated pinyin syllable: "zhang san"
-        // becomes "zs", so the key "zs" matches here.
-        if (!TextUtils.isEmpty(nickNameSpell)) {
-            String[] spellNames = nickNameSpell.split(" ");
-            StringBuilder firstSpwllNicknameBuilder = new StringBuilder();
-            for (int i = 0; i < spellNames.length; i++) {
-                if (!spellNames[i].isEmpty()) {
-                    firstSpwllNicknameBuilder.append(spellNames[i].charAt(0));
-                }
+    // Ranks a member against an already normalised key by its nickname, full pinyin, pinyin
+    // initials and the tmail's local part; RANK_NONE means no hit.
+    private int matchRank(String key, TmailDetail iTmailRelationDetail) {
+        if (key.isEmpty()) {
+            // An empty key matches every member, and with one shared rank they keep member order.
+            return RANK_NICKNAME_CONTAINS;
+        }
+        String nickName = normalize(iTmailRelationDetail.getNickname());
+        String nickNameSpell = normalize(iTmailRelationDetail.getNicknamespell());
+        // The pinyin is also compared with its spaces removed, so "zhangsan" matches "zhang san".
+        String joinedSpell = nickNameSpell.replace(" ", "");
+        String initials = getSpellInitials(nickNameSpell);
+
+        if (nickName.equals(key)) {
+            return RANK_NICKNAME_EXACT;
+        }
+        if (nickName.startsWith(key)) {
+            return RANK_NICKNAME_PREFIX;
+        }
+        if (nickNameSpell.startsWith(key) || joinedSpell.startsWith(key)) {
+            return RANK_SPELL_PREFIX;
+        }
+        if (initials.startsWith(key)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (nickName.contains(key)) {
+            return RANK_NICKNAME_CONTAINS;
+        }
+        if (nickNameSpell.contains(key) || joinedSpell.contains(key)) {
+            return RANK_SPELL_CONTAINS;
+        }
+        if (initials.contains(key)) {
+            return RANK_INITIALS_CONTAINS;
+        }
+
+        // Only the part before @ is compared, so a key that matches only the domain does not hit.
+        String tmail = normalize(getTmailName(iTmailRelationDetail.getTmail()));
+        if (tmail.contains(key)) {
+            return RANK_TMAIL_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    // Initials are the first letter of each space-separated pinyin syllable: "zhang san" becomes
+    // "zs", so the key "zs" matches them.
+    private String getSpellInitials(String spell) {
+        if (TextUtils.isEmpty(spell)) {
+            return "";
+        }
+        String[] spellNames = spell.split(" ");
+        StringBuilder initialsBuilder = new StringBuilder();
+        for (int i = 0; i < spellNames.length; i++) {
+            if (!spellNames[i].isEmpty()) {
+                initialsBuilder.append(spellNames[i].charAt(0));
             }
-            if (firstSpwllNicknameBuilder.toString().contains(key)) {
-                return true;
-            }
-        }
-
-        String nikeName = iTmailRelationDetail.getNickname();
-
-        if (!TextUtils.isEmpty(nikeName) && nikeName.contains(key)) {
-            return true;
-        }
-
-        // Only the part before @ is compared, so a key that matches only the domain does not hit.
-        String tmail = getTmailName(iTmailRelationDetail.getTmail());
-        if (!TextUtils.isEmpty(tmail) && tmail.contains(key)) {
-            return true;
-        }
-        return false;
+        }
+        return initialsBuilder.toString();
+    }
+
+    // Trims and lower-cases text for comparison; null becomes an empty string.
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A search hit together with its match rank, used only to order the results.
+    private static class RankedDetail {
+        private final int rank;
+        private final DefaultTMailRelationDetail detail;
+
+        RankedDetail(int rank, DefaultTMailRelationDetail detail) {
+            this.rank = rank;
+            this.detail = detail;
+        }
     }
 
 }
